Both attach callbacks of the base config fragment end with the same two steps: building the context wrapper and running the one-time injection. Because the sequence is written out twice, a later change to attach handling (an extra step, or a different order) could be made in one callback and missed in the other. The shared attach work should live in one place, and attach behaviour should stay exactly as it is.

Today `onAttach(Context)` calls `super.onAttach(context)`, then `initContextWrapper()`, then `inject()`. `onAttach(Activity)` calls `super.onAttach(activity)`, runs the `Preconditions.checkState` that rejects a second, different activity, and then repeats the same `initContextWrapper()` / `inject()` pair. Order matters here. The wrapper has to exist before injection so that anything resolved through `getContext()` during injection sees the wrapped context, and not the raw host. The two callbacks encode that order independently, so nothing keeps them in step.

I want one private helper that performs the attach tail, wrapper first and then injection, and both overloads will call it after their own `super` call. The Activity overload keeps its precondition check in front of the helper, because only that overload receives an `Activity` to compare against `FragmentComponentManager.findActivity(wrapper)`. I do not want to move the check into the helper. That would mean passing a nullable activity and would add the check to the Context path, which changes behaviour. I also rule out having one overload simply call the other. The framework probably already routes `onAttach(Context)` through `onAttach(Activity)` via the superclass, so chaining them by hand could run `super.onAttach` twice.

`inject()` stays public with its `injected` flag. Callers outside this class may invoke it, and the flag is still what makes a second pass harmless. Its comment says both overloads "call" it, which becomes loose once they go through the helper, so I'll reword it to say both overloads reach it. The class header says both overloads run `initContextWrapper` and then `inject`, and that remains true. `ConfigSaveFragment`, the only subclass, extends this class without touching attach, so nothing there needs to change.

Take a first attach through `onAttach(Context)` with a fresh fragment. Today `contextWrapper` starts as null, `initContextWrapper()` builds it from `super.getContext()`, `injected` goes from false to true, and the component injects the `ConfigSaveFragment`. With the helper, the same calls run in the same order with the same results. Now take `onAttach(Activity)` invoked a second time with a different activity while `contextWrapper` is already set. The check fails before the wrapper or injection steps happen, both today and afterwards, because it still sits ahead of the helper call. With the same activity the check passes, `initContextWrapper()` keeps the existing wrapper, and `inject()` returns early because `injected` is true.

A test should attach a `ConfigSaveFragment` and confirm that `getContext()` returns a wrapper whose activity is the host, and that the injected fields are populated exactly once. A second attach to the same activity should leave the wrapper instance and the injected state unchanged. An attach to a different activity through the Activity overload should still throw `IllegalStateException` with the existing "onAttach called multiple times with different Context!" message.

@@ -93,6 +93,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        completeAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the context wrapper first and then runs the
+     * one-time injection, so injected code already sees the wrapped context.
+     */
+    private void completeAttach() {
         initContextWrapper();
         inject();
     }
@@ -103,7 +111,7 @@
     }
 
     public void inject() {
-        // The flag keeps injection to a single run, although both onAttach overloads call this
+        // The flag keeps injection to a single run, although both onAttach overloads reach this
         // method.
         if (!injected) {
             injected = true;
@@ -122,7 +130,6 @@
                         FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        initContextWrapper();
-        inject();
+        completeAttach();
     }
 }
